When a token refresh gets an answer that carries no token, whatever token was stored for the session is overwritten and lost, even if it still works. Callers that set a callback should be able to ask for the earlier token to stay in that case. The refresh must still be reported to them as failed. Without that request, everything behaves as it does today.

In `onSuccess`, every branch ends in `TokenPrefs.saveAccessToken`. A null `result` or null data writes an empty string, and data whose `getAccess_token()` is empty writes that empty value. The comment there says this is deliberate: an earlier token should not be left in place. That is a sensible default, but it lets one blank answer discard a token that may still be good, and a caller has no way to choose otherwise. I want an opt-in, not a new default, because existing callers may rely on the stored token being cleared.

I am making it a boolean property with a setter, off by default, so the existing constructor and its callers stay as they are. An extra constructor argument would also work, but a bare `true` beside a session id says little at the call site. The property only matters to the no-argument `request()`, since the storing happens in the callback created there. `BaseChannelApi` goes that way, while the music screens hand their own callback straight to the inherited `request`. The comment on the setter has to say so, and `BaseChannelApi` still needs to opt in separately if it wants this.

The less obvious part is the outcome reported to the callback. Success is judged by reading the token back, so merely skipping the write would make a blank answer look like a success: the earlier token is read, it is not empty, and `onSuccess` receives a result with no token in it. A caller could then take the old token for a fresh one. So I work out once whether the earlier token is being kept, and use that both to skip the write and to force the failure branch.

Take a session with "abc" stored and a response whose data is null. Today "" is written, the read-back is presumably empty, and the callback gets `onFail(1, "token is null")`. With the option off, the same happens. With it on, "abc" stays stored and the callback gets the same `onFail`. If the response carries "xyz" instead, "xyz" is saved and, once it reads back, `onSuccess` follows, whichever way the option is set.

Data that is present but holds an empty or null token should count as a blank answer too, so I test the token itself and not only whether `result` and data exist. With the option off, that value is still passed to `saveAccessToken` unchanged, null included. The class comment and the one beside the read-back check both need to mention the kept case. Tests should pin the three blank shapes (null result, null data, empty token) with the option on and off, checking both the stored value and which callback method runs, plus a real token replacing the earlier one with the option on.

@@ -1,6 +1,8 @@
 /*
  * Fetches a token for a session id and stores its access_token under the current session id. It
- * stores an empty string when the response or its data is missing. The callback set with
+ * stores an empty string when the response or its data is missing, unless
+ * setKeepTokenOnEmptyResponse is on: then an earlier token stays stored and the refresh still
+ * counts as failed. The callback set with
  * setHttpCallBack gets onSuccess only if a non-empty token can be read back for that session;
  * otherwise it gets onFail with code 1. BaseChannelApi.getToken creates one of these for each
  * refresh.
@@ -28,9 +30,16 @@
     @OptionalParam("sessionId")
     private String sessionId;
     private HttpCallBack<MagicToken> httpCallBack;
+    private boolean keepTokenOnEmptyResponse;
 
     public ChannelTokenRequest(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    // When true, a response without a token leaves the stored token as it is. The callback still
+    // gets onFail. Only request() without arguments stores tokens, so only it looks at this.
+    public void setKeepTokenOnEmptyResponse(boolean keepTokenOnEmptyResponse) {
+        this.keepTokenOnEmptyResponse = keepTokenOnEmptyResponse;
     }
 
     public void request() {
@@ -40,22 +49,19 @@
                 // The session id is read again when the response arrives; the field is not used
                 // here.
                 String sessionKey = SessionUtil.getSessionId(ViHomeApplication.getContext());
-                if (result != null) {
-                    MagicToken data = result.getData();
-                    if (data != null) {
-                        // A missing response or missing data writes an empty token, so an earlier
-                        // token is not left in place.
-                        TokenPrefs.saveAccessToken(sessionKey, data.getAccess_token());
-                    } else {
-                        TokenPrefs.saveAccessToken(sessionKey, "");
-                    }
-                } else {
-                    TokenPrefs.saveAccessToken(sessionKey, "");
+                MagicToken data = result != null ? result.getData() : null;
+                String accessToken = data != null ? data.getAccess_token() : "";
+                // A missing response or missing data writes an empty token, so an earlier token is
+                // not left in place unless the caller asked to keep it.
+                boolean keepEarlier = keepTokenOnEmptyResponse && StringUtil2.isEmpty(accessToken);
+                if (!keepEarlier) {
+                    TokenPrefs.saveAccessToken(sessionKey, accessToken);
                 }
                 if (httpCallBack != null) {
                     // Success is judged by reading the token back, not by the HTTP result. An
-                    // empty token turns into onFail(1, "token is null").
-                    if (!StringUtil2.isEmpty(TokenPrefs.getToken(sessionKey))) {
+                    // empty token, or an earlier one that was kept, turns into
+                    // onFail(1, "token is null").
+                    if (!keepEarlier && !StringUtil2.isEmpty(TokenPrefs.getToken(sessionKey))) {
                         httpCallBack.onSuccess(result);
                     } else {
                         httpCallBack.onFail(1, "token is null");
